The weekday names next to daily counts are only half done. Asking for day 7 crashes with an index error, and asking for -1 quietly returns an empty string. Only the short form ("Mon") exists, so a roomier view cannot show "Monday" and a cramped chart axis cannot show just "M". There is also no way to get the days of a week in the order the user's calendar uses. Day numbers outside 0..6 should wrap around the week, the short, long and one-letter forms should all be available, and callers should be able to get a full week of labels starting on the locale's first day.

Right now `formatWeekday` takes a day number where 0 is Sunday and returns `new DateFormatSymbols().getShortWeekdays()[day + 1]`. The existing comment says the symbol array is indexed 1 (Sunday) to 7 (Saturday), so only 0..6 are meaningful. Everything outside that range is left to the array. The short-weekdays array has eight slots, and slot 0 is empty. So day 7 reads index 8 and throws ArrayIndexOutOfBoundsException, as the comment says. Day -1 reads index 0 and gets back an empty string with no error at all. That second case is arguably worse, because a chart would draw a blank label and nobody would notice.

The activity chart passes `(int)value` straight in. That is probably an axis value, and rounding or axis padding can easily push it one step past either end of the week. Wrapping is the natural meaning for a weekday: 7 days after Sunday is Sunday again, and the day before Sunday is Saturday. So the first part of the change is to reduce any day number into 0..6 before indexing. I use `((day % 7) + 7) % 7` instead of `Math.floorMod`, so the helper does not rely on a newer Android API level. It also behaves the same for negative inputs, where Java's `%` keeps the sign of the dividend.

Here is what that means in concrete values, for an English default locale. Today `formatWeekday(7)` throws and `formatWeekday(-1)` returns "". Afterwards, `formatWeekday(7)` wraps to 0, reads index 1 and returns "Sun". `formatWeekday(-1)` wraps to 6, reads index 7 and returns "Sat". Inputs 0..6 wrap to themselves, so `formatWeekday(3)` still reads index 4 and returns "Wed", exactly as now. Existing callers therefore see the same text for every value they could use successfully before.

The second gap is the name style. The class holds all the words the app puts next to counts, and weekdays are the one place where only a single form exists. `DateFormatSymbols` already offers `getWeekdays()` for full names with the same 1-based layout. So a long style costs nothing beyond picking the other array. A one-letter style is what a narrow chart axis usually wants. `java.text` has no narrow weekday form, so I take the first code point of the short name and upper-case it in the default locale. Using `offsetByCodePoints` instead of `charAt(0)` keeps a letter outside the basic plane whole instead of splitting a surrogate pair. The empty-name guard covers any locale data that might return an empty short name.

For choosing the style, the rest of this codebase passes plain ints and resource ids around, not small enums. So I add three public int constants on the class: short, long and initial. I add a two-argument `formatWeekday(int day, int style)`. The existing one-argument method stays with its exact signature and delegates with the short style. The one-argument method is what the chart calls, so its name and result must not move.

An unknown style value throws IllegalArgumentException with the value in the message, rather than quietly falling back to the short form. A wrong constant is a programming error, and failing loudly at the call site is more useful than a label that looks almost right. The short style gets its own case instead of being the default branch for the same reason.

The third piece is ordering. A chart that shows a week always starting on Sunday looks wrong to users whose calendar starts on Monday. `Calendar.getInstance().getFirstDayOfWeek()` gives that first day as a `Calendar` constant, where SUNDAY is 1 and SATURDAY is 7. Subtracting one puts it into this class's own numbering. I then build seven day numbers by adding 0..6 and wrapping. For a Monday-first locale, the first day of week is 2, so the order is 1, 2, 3, 4, 5, 6, 0. For a Sunday-first locale, the order is 0 through 6. A second helper maps that order through `formatWeekday` with a chosen style. This gives a chart its seven axis labels in one call, for example "Mon" through "Sun" in short style for a Monday-first English locale.

I considered taking a locale from the application's resources configuration instead of the JVM default. The existing weekday code uses the no-argument `DateFormatSymbols()`, which is the default locale. Switching sources could change the text existing callers get whenever the two disagree. So I keep the default locale throughout. `Calendar.getInstance()` also uses the default locale, so the ordering and the names stay consistent with each other. Locale handling can be revisited separately if it turns out the app overrides its locale.

I also considered caching the symbol arrays. `weekdayLabels` creates one `DateFormatSymbols` per day, seven per call. That happens once when a chart is built, and caching would pin the locale at first use. Leaving it per call is simpler and keeps the behaviour of the current method.

The other changes follow from these. The file needs `java.util.Calendar` and `java.util.Locale` imports. The header comment of the class only talks about words after a count, so I extend it to mention the weekday names. The comment on the old method claimed that day must be 0..6 and that 7 throws. That becomes false, so it moves to the two-argument method and now describes the wrapping. The two private helpers, the wrap and the initial, sit next to the existing private `plural` helper. The two public week helpers go at the end of the class, after the last label method.

A test should pin these down. Every day from 0 to 6 must give the same short name as indexing `getShortWeekdays()` at day plus one directly. Day 7 must equal day 0, and day -1 must equal day 6, with large values such as 14 and -8 wrapping the same way. The long style must match `getWeekdays()`. The initial style must give a single upper-case code point. An unknown style must throw IllegalArgumentException. Under a Monday-first default locale, the order must be 1..6 then 0, and under a Sunday-first locale it must be 0..6. The label array must have seven entries that line up with that order.

@@ -4,14 +4,38 @@
 import com.solrelia.phrases.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
-// Words that follow a count ("1 phrase", "5 phrases"), in the plural form the count needs
+// Words that follow a count ("1 phrase", "5 phrases"), in the plural form the count needs,
+// and the weekday names shown beside daily counts
 public class CountLabelFormatter {
+
+    // Weekday name styles for formatWeekday and weekdayLabels
+    public static final int WEEKDAY_SHORT = 0;   // "Mon"
+    public static final int WEEKDAY_LONG = 1;    // "Monday"
+    public static final int WEEKDAY_INITIAL = 2; // "M"
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private static String plural(int id, int count) {
         // The count both picks the locale's plural form and fills the format argument. For
         // example, 5 picks the form for 5 and formats it with 5.
         return PHMyApplication.getContext().getResources().getQuantityString(id, count, count);
+    }
+
+    // Brings any day number into 0..6, so 7 is Sunday again and -1 is Saturday
+    private static int wrapDay(int day) {
+        return ((day % DAYS_IN_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    // First letter of a weekday name, upper case in the default locale
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     // phrases
@@ -116,12 +140,50 @@
 
     // short weekday name; 0 is Sunday (DateUtils.dayOfWeek minus 1)
     public static String formatWeekday(int day) {
-        // getShortWeekdays is indexed 1 (Sunday) to 7 (Saturday), so day must be 0..6. A day of 7
-        // throws ArrayIndexOutOfBoundsException.
-        return new DateFormatSymbols().getShortWeekdays()[day + 1];
+        return formatWeekday(day, WEEKDAY_SHORT);
+    }
+
+    // weekday name in the given style; 0 is Sunday (DateUtils.dayOfWeek minus 1). Days outside
+    // 0..6 wrap around the week, so 7 is Sunday again and -1 is Saturday.
+    public static String formatWeekday(int day, int style) {
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        // getShortWeekdays and getWeekdays are indexed 1 (Sunday) to 7 (Saturday)
+        int index = wrapDay(day) + 1;
+        switch (style) {
+            case WEEKDAY_SHORT:
+                return symbols.getShortWeekdays()[index];
+            case WEEKDAY_LONG:
+                return symbols.getWeekdays()[index];
+            case WEEKDAY_INITIAL:
+                return initialOf(symbols.getShortWeekdays()[index]);
+            default:
+                throw new IllegalArgumentException("Unknown weekday style: " + style);
+        }
     }
 
     public static String getPhrasesWord(int count) {
         return plural(R.plurals.Count_phrases, count);
     }
+
+    // Day numbers (0 is Sunday) of one week, starting at the locale's first day of the week, so
+    // a chart can lay out its columns the way the user's calendar does
+    public static int[] weekdayOrder() {
+        // Calendar.SUNDAY is 1, so minus 1 gives this class's numbering
+        int first = Calendar.getInstance().getFirstDayOfWeek() - 1;
+        int[] order = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            order[i] = wrapDay(first + i);
+        }
+        return order;
+    }
+
+    // Names of one week in the given style, in the order of weekdayOrder
+    public static String[] weekdayLabels(int style) {
+        int[] order = weekdayOrder();
+        String[] labels = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            labels[i] = formatWeekday(order[i], style);
+        }
+        return labels;
+    }
 }
